Once a practice question (mode "2") has been answered, its options stay locked for as long as that adapter exists. Tapping any option marks it right or wrong, shows the correct option and disables every row. A question that arrives with a stored user answer is locked the same way. A learner who wants to try the question again cannot, and the hosting screen cannot tell whether a question is already answered.

The adapter should be able to clear its marks and accept a fresh answer. The read-only review (mode "1") must keep its current behaviour.

The practice view has a one-way path today. A tap stores the adapter position in chooseIndex and calls showAnswer. That method sets isShowError on the picked bean and isShowAnswer on the correct one when the pick is wrong, or isShowAnswer on the picked bean when it is right. It then calls setEndle(false) and rebinds with setNewData. The comment just above those calls says so plainly: the answer can be given only once per adapter. Nothing in the class ever sets isEndle back to true, and nothing clears the two flags on the option beans. The only way out is for the caller to build a new adapter.

A second lock comes from the stored answer. In the mode "2" branch of convert, the row is first enabled from isEndle. If userAnswer is non-empty it is then disabled again and marked from answer and userAnswer. The userAnswer field is set only in the constructor. So a question that the caller passes in with data.userAnswer already filled can never be tapped, even if the caller calls setEndle(true).

Re-enabling taps with setEndle(true) alone would be wrong. The beans would still carry isShowAnswer and isShowError, so the badges would keep the old icons while rows respond again. A second tap would then set more flags on top of the old ones.

What I want is a single public operation that puts a practice question back into its unanswered state:
- every option bean loses both flags,
- the adapter forgets the stored userAnswer,
- chooseIndex goes back to -1,
- isEndle becomes true,
- the list is rebound with setNewData so convert redraws every badge.

I will call it resetAnswer. It uses the same loop over adapter.getData() and the same setEndle/setNewData pair that showAnswer already uses, so it sits in the file's own idiom. It does not recreate the list.

Resetting chooseIndex matters even though the click listener overwrites it before every showAnswer. The caller also calls showAnswer() directly to reveal the correct answer without a tap, and that path relies on chooseIndex being -1. After a reset with a stale chooseIndex, such a direct call would treat the old tapped row as a fresh choice: it would flag it and fire onItemClick with its key. With chooseIndex at -1 it only marks the correct option and makes no callback, as it does on a new adapter.

Mode "1" is a read-only review. Its convert branch draws the marks straight from answer and userAnswer and never looks at the bean flags or isEndle. Clearing userAnswer there would quietly turn a review of a wrong answer into one that shows only the correct option. So resetAnswer does nothing outside type "2" and returns false. It returns true when it actually reset, so the caller can tell the two cases apart without checking the mode itself.

The hosting screen also needs to know when to offer a retry, or whether to call showAnswer at all. I will add a small query, isAnswered. It returns true when the rows are locked, which is when isEndle is false or userAnswer is non-empty. Those two conditions are exactly what decides whether a mode "2" row is enabled in convert, so the query matches what the user sees.

After setEndle(false) from outside the class, isAnswered reports true. That is honest, because the rows are disabled. In mode "1" it simply reflects whether a stored answer exists, which is harmless since rows there are never disabled by the adapter.

An example with options A, B and C, answer "B", no stored answer, and a tap at adapter position 1:
- Today: showAnswer reads list index 0, option A, and sets isShowError on it. It then sets isShowAnswer on B and disables all rows. A shows the wrong icon, B the right icon, C its key, and the state stays like that for good.
- With resetAnswer called afterwards: all three beans have both flags false, userAnswer is null, chooseIndex is -1 and isEndle is true. After the rebind, convert takes the no-stored-answer branch, so A, B and C show their keys and the rows are enabled.
- A second tap at position 2 then reads B. It sets isShowAnswer on B, locks the rows again and calls onItemClick with "B".

The second example is the same question built with a stored userAnswer of "A":
- Today: convert disables every row, gives A the wrong icon and B the right icon, and this cannot be undone.
- After resetAnswer: the adapter's userAnswer is null, so convert no longer takes the stored-answer branch and the rows take their enabled state from isEndle, which is true.

The caller's own data.userAnswer is not touched. The adapter holds a copy of the string, not the bean it came from. If the caller later rebuilds the adapter from the same data, the stored answer would come back unless the caller clears it. That is the caller's decision, and the documentation of resetAnswer should state it.

The convert branch sets item.isShowError to false when it draws a stored wrong answer. That is consistent with the reset and needs no change.

Several comments become false or incomplete with a reset available, so they change too:
- the class header,
- the field notes on isEndle, chooseIndex and userAnswer,
- the note in convert that a stored answer fixes the marks,
- the showAnswer javadoc,
- the comment saying the answer can be given only once per adapter.

setEndle also gets a short javadoc. Passing true only re-enables taps and leaves the marks in place, so callers should be pointed to resetAnswer instead.

Nothing existing changes behaviour. The constructor signature stays the same, as do showAnswer and setItem, and the AnswerOnItem interface is untouched. Both construction paths the program already uses, mode "1" and mode "2" with a following showAnswer() and setItem, compile and behave as before.

A test should pin down four things:
- After a wrong tap and resetAnswer, no bean has either flag set, isAnswered is false and the method returned true.
- A following direct showAnswer() marks only the correct option and does not invoke the callback.
- For an adapter constructed in mode "1" with a stored answer, resetAnswer returns false and isAnswered stays true.
- For mode "2" with a stored answer, isAnswered is true before the reset and false after it.

@@ -3,8 +3,9 @@
  * or a right or wrong icon. Mode "1" is a read-only review marked from the stored answer and
  * userAnswer. Mode "2" is a practice view: until userAnswer is set, tapping an option calls
  * showAnswer, which flags the options, disables further taps and reports the chosen key through
- * AnswerOnItem. Positions include one header row, so a tap at adapter position 1 reads the option
- * at list index 0.
+ * AnswerOnItem. In mode "2" resetAnswer clears the marks and the stored userAnswer so the question
+ * can be answered again; isAnswered tells whether the options are locked. Positions include one
+ * header row, so a tap at adapter position 1 reads the option at list index 0.
  */
 package cn.melvirio.garmerix.competition.adapter;
 
@@ -25,14 +26,19 @@
 
 public class AnswerAnalysisAdapter extends BaseQuickAdapter<AnswerResult.DataBean.QuestionListBean.OptionsBean, BaseViewHolder> {
     /**
-     * When false, option rows are disabled; showAnswer sets it after the first answer.
+     * When false, option rows are disabled; showAnswer sets it after the first answer and
+     * resetAnswer sets it back to true.
      */
     private boolean isEndle = true;//是否允许点击
     /**
-     * Adapter position of the tapped row, or -1 when showAnswer is called without a tap.
+     * Adapter position of the tapped row, or -1 when showAnswer is called without a tap; resetAnswer
+     * sets it back to -1.
      */
     private int chooseIndex = -1;//选中位置
     private String answer;//正确答案
+    /**
+     * Answer stored with the question; resetAnswer clears it in mode "2".
+     */
     private String userAnswer;//用户选择的答案
     private AnswerOnItem item;//点击事件接口回调
     private Activity activity;
@@ -77,8 +83,8 @@
         if ("2".equals(type)) {
             helper.getView(R.id.line_item).setEnabled(isEndle);
 
-            // A stored answer fixes the marks and disables the row; the isShowAnswer and
-            // isShowError flags are read only while no answer is stored.
+            // A stored answer fixes the marks and disables the row until resetAnswer clears it; the
+            // isShowAnswer and isShowError flags are read only while no answer is stored.
             if (!TextUtils.isEmpty(userAnswer)) {
                 Log.i(TAG, "showAnswer: " + userAnswer);
                 helper.getView(R.id.line_item).setEnabled(false);
@@ -130,6 +136,10 @@
         helper.setText(R.id.tv_content, item.getValue());
     }
 
+    /**
+     * Enables or disables the option rows. Passing true only re-enables taps and keeps the current
+     * marks; use resetAnswer to clear them as well.
+     */
     public void setEndle(boolean endle) {
         isEndle = endle;
     }
@@ -140,7 +150,7 @@
 
     /**
      * Sets flags on the option beans and rebinds the whole list with setNewData so convert redraws
-     * every badge; it requires a non-null answer.
+     * every badge; it requires a non-null answer. resetAnswer undoes the flags in mode "2".
      */
     public void showAnswer() {
         List<AnswerResult.DataBean.QuestionListBean.OptionsBean> data = adapter.getData();
@@ -173,7 +183,8 @@
         } else {
             bean.isShowAnswer = true;//展示正确答案
         }
-        // Disables all rows before rebinding, so the answer can be given only once per adapter.
+        // Disables all rows before rebinding, so the answer can be given only once until
+        // resetAnswer is called.
         adapter.setEndle(false);
         adapter.setNewData(data);
         if (item != null) {
@@ -181,6 +192,40 @@
         }
     }
 
+    /**
+     * Puts a practice question (mode "2") back into its unanswered state: every option loses its
+     * right and wrong flags, the stored userAnswer is dropped, chooseIndex goes back to -1, the rows
+     * are enabled again and the whole list is rebound so each badge shows its key. The caller's own
+     * copy of the user answer is not touched. In the read-only review (mode "1") nothing changes.
+     *
+     * @return true when the question was reset, false in any other mode
+     */
+    public boolean resetAnswer() {
+        if (!"2".equals(type)) {
+            return false;
+        }
+        List<AnswerResult.DataBean.QuestionListBean.OptionsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnswerResult.DataBean.QuestionListBean.OptionsBean dateBean = data.get(i);
+            dateBean.isShowAnswer = false;
+            dateBean.isShowError = false;
+        }
+        // A stale position would make a later showAnswer() without a tap count as a choice.
+        chooseIndex = -1;
+        userAnswer = null;
+        adapter.setEndle(true);
+        adapter.setNewData(data);
+        return true;
+    }
+
+    /**
+     * Whether the options are locked: true after showAnswer or setEndle(false), or while a stored
+     * userAnswer is present; false again after resetAnswer.
+     */
+    public boolean isAnswered() {
+        return !isEndle || !TextUtils.isEmpty(userAnswer);
+    }
+
     //返回选中的答案key
     public interface AnswerOnItem {
         void onItemClick(String chooseKey);
